`checkServerTrusted` repeats the same failure bookkeeping in four places. Each time it sets the status to failed, then either throws an argument error or logs and wraps the cause. The leaf certificate is also turned into text in two separate places: once for the record it stores and once for the comparison in `checkChain`. Nothing forces these two to stay in step. If one is edited and the other is not, a server's kept certificate would silently stop matching.

I want each of these steps written once. Behaviour, exception types, messages and the stored record must stay exactly as they are today.

Today `checkServerTrusted` marks a failed handshake in four spots. The null-array guard and the empty-array guard each set `verifyStatus` to `STATE_VERIFY_FAIL` and throw an `IllegalArgumentException` with their own message. The `CertificateException` catch and the generic `Exception` catch each set the same status, log the cause through `DebugLog` and throw a new `CertificateException` wrapping it. The second pair is identical apart from a blank line. The first pair differs only in its message text.

The other duplication matters more, because it ties two code paths together. With `keepCertificate` set, the method builds an `SslCertification` field by field from `cert[0]`. The public key is stored as `getPublicKey().toString()` and the subject as `getSubjectDN().toString()`. Later, when the platform trust managers reject a chain, `checkChain` compares the kept record with `chain[0].getPublicKey().toString()` and `chain[0].getSubjectDN().toString()`. It only works because these strings are produced the same way in both places. Nothing in the code says so.

I plan to give the failure handling two small private helpers. `rejectChain` takes a message, sets the failed status and returns the `IllegalArgumentException`. `failVerification` takes the cause, sets the status, logs it and returns the wrapping `CertificateException`. Both return the exception rather than throwing it. The call sites then read `throw rejectChain(...)` or `throw failVerification(e)`, so the compiler still sees every path ending in a throw. In the `CertificateException` branch, the `return` after the else block still compiles and still keeps a whitelisted chain away from the final assignment.

For the certificate text, the leaf-to-record conversion moves into `createCertificationInfo`. Two tiny static helpers, `publicKeyText` and `subjectText`, become the single definition of how the key and subject are rendered. Both `createCertificationInfo` and `checkChain` use them. I considered having `checkChain` build a full record from `chain[0]` and compare fields. That would call `getIssuerDN`, `getNotAfter` and `getNotBefore` on the non-keep path, where they are not called today. I prefer not to add calls there, so the two text helpers are the smaller and safer choice.

The order of side effects must stay as it is. In the keep path, the record is still built before `CertificateHelper.getCertification` is consulted, and the placeholder removal and `addCertification` calls follow in the same order. Only the constructor line and the six setter lines collapse into one call. The stored fields get the same strings as before, so nothing already saved through `CertificateHelper` changes meaning. In `checkChain`, the public-key comparison still runs first and the subject comparison is still skipped when the keys differ. The expression keeps the same negated-or shape.

Here is an example. Take a handshake with `keepCertificate` false, a chain the system rejects, and a kept record whose public key and subject strings equal those of `cert[0]`. Today `checkChain` returns true and the status becomes `STATE_VERIFY_WHITE_LIST`. After the change, `publicKeyText(chain[0])` and `subjectText(chain[0])` produce the same two strings, so the result is still true and the status is the same. If the subject differs, both versions return false. Both then end in the failed status, a `DebugLog` entry for the original exception, and a `CertificateException` whose cause is that exception.

A null array still gives `STATE_VERIFY_FAIL` and an `IllegalArgumentException` reading "checkServerTrusted: X509Certificate array is null". Callers that catch around the connection see the same type and text. The generic catch still wraps anything else, such as a `TrustManagerFactory` lookup failure, in a `CertificateException`.

One edge case I am deliberately leaving alone. An empty array reaches `cert[0].getSubjectDN()`, and with `keepCertificate` it reaches the record building even earlier, before the length guard runs. So that guard probably never fires for a genuinely empty array, and an index exception escapes first. Moving the guard up would change which exception callers see, which goes beyond a pure simplification. The guard keeps its place and its message and only switches to `rejectChain`.

The comments around these lines stay true. The one about the status being set before the system check still describes the assignment right after `addCertification`. The one about returning early to keep a whitelisted chain still matches the `return` inside the catch. The `checkChain` Javadoc still says that only the public key and subject strings are compared. None of the public constructors, `setConnectionInfo`, `getCommonName` or `setVerifierState` change, so every current caller keeps compiling and behaving as before.

A test should pin down three things. First, with `keepCertificate` true, the stored record holds the same issuer, validity, key and subject strings as a direct field-by-field build from the same certificate. Second, a system-rejected chain whose leaf matches the kept record ends in `STATE_VERIFY_WHITE_LIST`, and one with a different key ends in `STATE_VERIFY_FAIL` with a `CertificateException` wrapping the original cause. Third, a null array produces the same argument exception and message as today.

@@ -138,6 +138,25 @@
 		DebugLog.log(" checkClientTrusted() called");
 	}
 
+	/**
+	 * Marks the handshake as failed and returns the argument error for the caller to throw.
+	 */
+	private IllegalArgumentException rejectChain(String message)
+	{
+		verifyStatus = STATE_VERIFY_FAIL;
+		return new java.lang.IllegalArgumentException(message);
+	}
+
+	/**
+	 * Marks the handshake as failed, logs the cause and returns it wrapped for the caller to throw.
+	 */
+	private CertificateException failVerification(Exception cause)
+	{
+		verifyStatus = STATE_VERIFY_FAIL;
+		DebugLog.log(cause);
+		return new CertificateException(cause);
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] cert, String authType)
 			throws CertificateException {
@@ -153,19 +172,12 @@
 		assert(cert != null);
 		if(cert == null)
 		{
-			verifyStatus = STATE_VERIFY_FAIL;
-			throw new java.lang.IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+			throw rejectChain("checkServerTrusted: X509Certificate array is null");
 		}
 
 		// Only the leaf certificate cert[0] is saved, as strings of its fields, under serverId.
 		if(keepCertificate){
-			SslCertification sslCerificateInfo = new SslCertification();
-			sslCerificateInfo.setServerUid(serverId);
-			sslCerificateInfo.setIssuerDN(cert[0].getIssuerDN().toString());
-			sslCerificateInfo.setNotAfter(cert[0].getNotAfter().toString());
-			sslCerificateInfo.setNotBefore(cert[0].getNotBefore().toString());
-			sslCerificateInfo.setPublicKey(cert[0].getPublicKey().toString());
-			sslCerificateInfo.setSubjectDN(cert[0].getSubjectDN().toString());
+			SslCertification sslCerificateInfo = createCertificationInfo(cert[0]);
 			
 			// An entry from CertificateHelper.addWhiteList holds no certificate yet: keep this one in its place
 			SslCertification keptCertificate = CertificateHelper.getCertification(serverId);
@@ -209,8 +221,7 @@
 		assert(cert.length > 0);
 		if(cert.length <= 0)
 		{
-			verifyStatus = STATE_VERIFY_FAIL;
-			throw new java.lang.IllegalArgumentException("checkServerTrusted: X509Certificate is empty");			
+			throw rejectChain("checkServerTrusted: X509Certificate is empty");
 		}
 
 		try {
@@ -232,19 +243,14 @@
 			}
 			else
 			{
-				verifyStatus = STATE_VERIFY_FAIL;
-				
-				DebugLog.log(e);
-				throw new CertificateException(e);
+				throw failVerification(e);
 			}
 			
 			// Returning here skips the final assignment, so a chain accepted only through the kept
 			// certificate stays STATE_VERIFY_WHITE_LIST.
 			return;
 		} catch (Exception e) {
-			verifyStatus = STATE_VERIFY_FAIL;
-			DebugLog.log(e);
-			throw new CertificateException(e);
+			throw failVerification(e);
 		}
 
 		// A system-trusted chain without keepCertificate is marked valid, which makes the hostname
@@ -279,12 +285,38 @@
 		{
 			result = false;
 		}
-		else if(!chain[0].getPublicKey().toString().equals(sslCerificateInfo.getPublicKey())
-				|| !chain[0].getSubjectDN().toString().equals(sslCerificateInfo.getSubjectDN()))
+		else if(!publicKeyText(chain[0]).equals(sslCerificateInfo.getPublicKey())
+				|| !subjectText(chain[0]).equals(sslCerificateInfo.getSubjectDN()))
 		{
 			result = false;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds the record kept for serverId from the leaf certificate; its public key and subject
+	 * come from the same helpers checkChain compares with.
+	 */
+	private SslCertification createCertificationInfo(X509Certificate leaf)
+	{
+		SslCertification info = new SslCertification();
+		info.setServerUid(serverId);
+		info.setIssuerDN(leaf.getIssuerDN().toString());
+		info.setNotAfter(leaf.getNotAfter().toString());
+		info.setNotBefore(leaf.getNotBefore().toString());
+		info.setPublicKey(publicKeyText(leaf));
+		info.setSubjectDN(subjectText(leaf));
+		return info;
+	}
+
+	private static String publicKeyText(X509Certificate leaf)
+	{
+		return leaf.getPublicKey().toString();
+	}
+
+	private static String subjectText(X509Certificate leaf)
+	{
+		return leaf.getSubjectDN().toString();
+	}
 }
